The button on the onboarding screen reads "next" on every page but the last, yet pressing it on any page opens the main screen and closes onboarding. Someone who presses it on the first page never sees the rest. The back button is no help either, because it leaves onboarding from any page instead of returning to the previous one. We want the button to move forward one page at a time and open the main screen only from the last page. Back should move one page backwards and leave only from the first page. This should also hold after the screen is recreated.

The button's label and its action disagree today. The page indicator's lambda sets common_next for every position except the last and common_ok for the last, so the text promises a step forward. The click listener, however, is always goToMainAndFinish, which starts MainActivity and calls finish() without looking at the pager at all. The position is known when the text is chosen and ignored when the button is pressed, and that is the whole cause.

Take four pages with the user on position 1. The lambda compares 1 with 4 - 1, which is false, so the button reads common_next. Pressing it now opens MainActivity and finishes onboarding, and positions 2 and 3 are never shown unless the user thought of swiping. With the change, the same press compares position 1 with 3, finds it is not the last page, and asks the pager for position 2. On position 3 the comparison is true, the label is common_ok, and the press goes to MainActivity as it does today.

Back has the matching gap. The setup in onCreate wires the adapter, the indicator and the button, but registers nothing for back, so the default handling applies and the activity is left from any page. Once the button walks forward, a user who presses it once too often will expect back to undo that step. From position 2, back should show position 1, and only from position 0 should it leave the screen.

I considered the cheaper fix of making the label always say common_ok, since that would at least match what the button does. But the label switch only makes sense if the author meant the button to step through the pages, and onboarding that is skipped by its own "next" button fails at its job. The cost is that the button is no longer a one-press exit from the first page. That is the behaviour being asked for, and a separate way to skip would be a different feature.

For the button I want one definition of "last page", used both for the text and for the action. If the comparison with getItemCount() - 1 were written twice, the two could drift apart again, which is exactly the present fault. So a small isLastPage function holds it, updatePageControls uses it for the label, and the click handler uses it to choose between stepping and leaving. It relies on the adapter's count rather than a fixed number, so a set of three pages ends at position 2 without any special case.

That means the adapter has to be reachable outside onCreate, where it is a local value today. I make it a lazy property with LazyThreadSafetyMode.NONE, the same pattern the binding uses. It is first read when onCreate hands it to the pager, so it is still created after super.onCreate and at the same point in the setup as before.

For back I use an OnBackPressedCallback registered with the activity's dispatcher instead of overriding onBackPressed. The callback can be disabled, and while it is disabled the dispatcher falls through to whatever it would do otherwise. That lets position 0 keep the default behaviour without my having to reproduce it. Enabling it only when position > 0 also means the system knows in advance whether the app will take the back press, which suits the newer back gestures better than a handler that always intercepts and then decides. The class belongs to the activity library that AppCompatActivity builds on, so it needs only an import.

The callback's enabled state has to follow the page however the page changes, whether by button, swipe or back. The indicator's lambda already reports page changes, so updatePageControls is called from there and sets the label and the callback together. The isDestroyed check stays around that call, because a late report should still not touch the views of a destroyed activity.

Recreation needs separate care. After a recreation the callback object is new and starts disabled, while the pager probably gets its saved page back during onRestoreInstanceState. Whether the indicator reports that restored page is its own affair, and I would rather not depend on it. If it stayed silent on position 2, back would leave the screen from the middle of onboarding. So I override onRestoreInstanceState, let the superclass restore the views first, and then call updatePageControls with the pager's current item. If the indicator reports the same position as well, the second call sets the same values and does no harm.

Both handlers read the current item from the pager at the moment of the press instead of keeping a position field of their own. A second copy of the position would need saving and could fall behind after a swipe. Going forward cannot run past the end, because the last page takes the other branch, and going back happens only while the callback is enabled, which means the last known position was above 0.

goToMainAndFinish no longer serves as the click listener, so its View parameter has no purpose and I drop it. The function is private, so nobody outside the class depends on that signature, and its isDestroyed guard, the launch and the finish() call stay as they are. The injection code only takes an OnBoardingActivity instance, so it is unaffected. The opening comment says that the activity leaves when the button is pressed, which becomes untrue, so it has to describe the stepping and the back behaviour.

A test should start with four pages, press the button three times and check that positions 1, 2 and 3 appear in turn with MainActivity not started, then press once more and check that it starts and the activity finishes. A second test should go to position 2, press back twice to reach position 0, and check that a third back press leaves the screen. A third should recreate the activity on position 2 and check that back shows position 1, since that is the case most easily broken later. Running the first test with three pages as well would pin down that the last page comes from the adapter's count.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding pager and leaves for MainActivity when the user presses the button.
+ * Shows the onboarding pager. The button steps to the next page and leaves for MainActivity from
+ * the last one; back returns to the previous page and leaves the screen only from the first one.
  * getBoardingPages builds three or four pages, depending on the API level, and hands them to
  * OnBoardingPagerAdapter. The page indicator reports page changes, and the button label is
  * switched on the last page. Theme work goes through the injected appThemeManager. That field is
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import javax.inject.Inject
@@ -41,6 +43,25 @@
    */
   private val binding: ActivityOnboardingBinding by lazy(LazyThreadSafetyMode.NONE) {
      ActivityOnboardingBinding.inflate(layoutInflater)
+  }
+
+  /**
+   * Created on first access, which is setAdapter in onCreate; the page count is needed later too,
+   * to tell whether a page is the last one.
+   */
+  private val pagerAdapter: OnBoardingPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+    OnBoardingPagerAdapter(this, getBoardingPages())
+  }
+
+  /**
+   * Takes the back press while there is a previous page to return to. It starts disabled, as the
+   * first page has none, and updatePageControls switches it along with the page.
+   */
+  private val previousPageCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      val viewPager = binding.onBoardingViewPager
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)
+    }
   }
 
   /**
@@ -108,22 +129,17 @@
     VelbefenApplication.appComponent.injectOnBoardingActivity(this)
     setContentView(binding.getRoot())
 
-    val adapter = OnBoardingPagerAdapter(this, getBoardingPages())
-    binding.onBoardingViewPager.setAdapter(adapter)
+    binding.onBoardingViewPager.setAdapter(pagerAdapter)
 
-    // Example with 4 pages: position 3 equals 4 - 1, so the button reads common_ok, and positions
-    // 0 to 2 read common_next; the isDestroyed check keeps a late callback from touching views of
-    // a destroyed activity.
+    // The isDestroyed check keeps a late callback from touching views of a destroyed activity.
     binding.pageIndicator.setViewPager(binding.onBoardingViewPager) { position: Int ->
       if (!isDestroyed()) {
-        binding.nextButton.setText(
-          if (position == adapter.getItemCount() - 1) R.string.common_ok
-          else R.string.common_next
-        )
+        updatePageControls(position)
       }
     }
 
-    binding.nextButton.setOnClickListener(::goToMainAndFinish)
+    binding.nextButton.setOnClickListener(::onNextClicked)
+    onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
     with(window) {
       // Inside with(window) the receiver is the Window, so the activity is named explicitly to
@@ -135,10 +151,43 @@
   }
 
   /**
+   * After a recreation the pager may return to a later page while previousPageCallback is still
+   * disabled, so the controls are brought in line with the restored page.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    updatePageControls(binding.onBoardingViewPager.getCurrentItem())
+  }
+
+  /**
+   * Example with 4 pages: position 3 equals 4 - 1, so the button reads common_ok, and positions
+   * 0 to 2 read common_next; back returns to the previous page from position 1 on.
+   */
+  private fun updatePageControls(position: Int) {
+    binding.nextButton.setText(
+      if (isLastPage(position)) R.string.common_ok
+      else R.string.common_next
+    )
+    previousPageCallback.isEnabled = position > 0
+  }
+
+  private fun isLastPage(position: Int): Boolean = position == pagerAdapter.getItemCount() - 1
+
+  private fun onNextClicked(view: View?) {
+    val viewPager = binding.onBoardingViewPager
+    val position = viewPager.getCurrentItem()
+    if (isLastPage(position)) {
+      goToMainAndFinish()
+    } else {
+      viewPager.setCurrentItem(position + 1)
+    }
+  }
+
+  /**
    * Finishing removes onboarding from the back stack, and the isDestroyed guard prevents a launch
    * from an activity already torn down.
    */
-  private fun goToMainAndFinish(view: View?) {
+  private fun goToMainAndFinish() {
     if (!isDestroyed()) {
       ContextExtensionsKt.startActivitySafely(this, Intent(this, MainActivity::class.java))
       finish()
